The overlay service reacts to every start request in one way: it re-expands a collapsed overlay. Any action carried by the start intent is ignored. That leaves a notification action or shortcut no way to collapse the overlay or turn it off. The only way to dismiss it today is dragging it onto the delete zone. The service should honour a collapse request and a turn-off request sent with its start intent. Plain starts should keep re-expanding the overlay.

Right now `onStartCommand` looks only at the `expanded` flag. If the overlay is collapsed, it calls `toggleExpanded()`. Then it hands the intent to the base class. The intent's action is never read. So a start request can only ever expand the overlay. The service already has the two other operations a caller would want: `toggleExpanded()` collapses when `expanded` is true, and `shutdown()` hides the bubble, docks the controller, hides the delete zone and stops the service. Elsewhere in the program, `shutdown()` is reached only when the controller is dropped on the delete zone. Apart from the close-dialog receiver, which calls `toggleExpanded()`, nothing outside the overlay's own views can collapse it or turn it off.

I want two public action strings on the service so callers can build intents that name them. `onStartCommand` will branch on the intent's action. The shutdown action runs `shutdown()`. The collapse action calls `toggleExpanded()` only when `expanded` is true, so a collapse request on an already collapsed overlay does nothing instead of flipping it open. Every other start, including an intent with no action, keeps today's behaviour. I considered giving each request its own entry point, but `onStartCommand` is already where repeated starts are handled. Routing through it means a notification `PendingIntent` aimed at the service just works. The strings are namespaced under the package so they cannot clash with system actions.

The intent can be null when the system restarts the service. Today that is harmless because only the base class receives it. Reading the action would break on a null intent, so I take the action as null in that case, which makes it count as a plain start. I still call `super.onStartCommand` on every path, including after `shutdown()`. The base class probably does its own start bookkeeping, such as foreground handling, and skipping it on one path could break a start that arrives through a foreground start. `stopSelf()` only queues the stop, so returning through the base class afterwards is safe. A shutdown intent that arrives while the service is not running creates it first: `onCreate` shows the controller, and `shutdown()` then docks it and stops the service again.

Some examples with the new lines. A plain start intent with `expanded` false produces the same result as today: `expanded` becomes true, the bubble animates in, and the controller returns to default. This keeps the existing service test, which calls `onStartCommand` with a bare intent and startId 2, valid. A start carrying the collapse action with `expanded` true currently leaves the overlay expanded. With the change, `expanded` becomes false, the bubble hides and the controller snaps to the edge. With `expanded` already false, nothing changes.

Tests should cover four cases. Collapse on an expanded overlay should leave `expanded` false. Collapse on a collapsed overlay should leave it false. The shutdown action should hide the delete zone and stop the service. A null intent should behave like a plain start and not throw.

@@ -9,6 +9,14 @@
  * expanded or collapsed.
  */
 public class FloatingService extends BaseOverlayService {
+    /**
+     * Start action that collapses the overlay if it is expanded.
+     */
+    public static final String ACTION_COLLAPSE = "com.jaltanix.calculatorlight.Floating.action.COLLAPSE";
+    /**
+     * Start action that turns the overlay off, as dropping it on the delete zone does.
+     */
+    public static final String ACTION_SHUTDOWN = "com.jaltanix.calculatorlight.Floating.action.SHUTDOWN";
     FloatingOwner controller;
     BubbleView bubble;
     public DeleteZone deleteZone;
@@ -120,17 +128,28 @@
     }
 
     /**
-     * Switches the overlay back to the expanded state when the service is started again.
+     * Handles a start request. The collapse action collapses an expanded overlay, the shutdown
+     * action turns the overlay off, and any other start switches the overlay back to the expanded
+     * state.
      *
-     * @param intent  the intent that started the service
+     * @param intent  the intent that started the service, may be null on a system restart
      * @param flags   the start flags
      * @param startId the start id
      * @return the result of the base implementation
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start, such as a tap on the notification, re-expands a collapsed overlay.
-        if (!expanded) {
+        // The intent may be null when the system restarts the service; treat that as a plain start.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_SHUTDOWN.equals(action)) {
+            shutdown();
+        } else if (ACTION_COLLAPSE.equals(action)) {
+            // Only collapse; an already collapsed overlay stays as it is.
+            if (expanded) {
+                toggleExpanded();
+            }
+        } else if (!expanded) {
+            // A repeated start, such as a tap on the notification, re-expands a collapsed overlay.
             toggleExpanded();
         }
         return super.onStartCommand(intent, flags, startId);
